Every time the account picker reloads, for example when the activity resumes or after an account is added or removed, the whole list is redrawn. Rows that did not change are rebound, profile images are requested again, and there is no animation when an account appears, disappears or moves in the sorted order. A reload should touch only the rows whose account, name or picture actually changed, and should animate insertions, removals and moves. The add-account row must still become tappable again after every reload, and the header and the no-accounts callback must behave as they do now.

Today loadAccounts builds a fresh list from authManager.getAccountList() and sorts it with AccountSortOrder.COMPARATOR. If the list is empty it calls callback.onNoAccountsFound(). Either way it finishes with notifyDataSetChanged(), and the comment beside that call gives the reason: sorting can move any row. The class comment describes the same behaviour, saying the reload "redraws every row".

notifyDataSetChanged is the bluntest signal a RecyclerView can get. It discards position information and rebinds every visible holder. For account rows, onBindViewHolder calls ImageLoader.loadImageIntoView each time. Nothing is animated: removing one of three accounts makes the list jump rather than collapse. The activity calls adapter.notifyAccountSetChanged(), which just runs loadAccounts, so every refresh the host triggers pays this cost even when nothing changed.

The comment's objection, that sorting can move any row, is exactly what DiffUtil is designed for. It compares an old list and a new list, detects moves by default, and dispatches precise insert, remove, move and change notifications. DiffUtil lives in the same androidx.recyclerview.widget package this class already uses, so the only new dependency is an import. The lists here are a handful of accounts, so computing the diff on the main thread with calculateDiff is cheap. The asynchronous ListAdapter machinery would force a different base class and change the public shape of the adapter, which the activity relies on.

The subtle part is what to compare. Diffing the old and new IAccount lists directly would be wrong. The manager very likely hands back the same account instances across loads. If an account's nickname or image changed in place, comparing old against new would read the same, already updated, object on both sides. It would report "no change", and the row would keep showing stale text. So I snapshot, at load time, exactly what an account row displays: the username, the value of UiUtils.getDisplayNameOrNickname, and the image uri as a string. These are the inputs onBindViewHolder uses for the two text views, the content description and the image. A small static AccountRowState holds them, and a private rowStates list kept parallel to accounts holds one per account. The diff then compares the previous snapshot with the new one and never touches the live account objects.

For the image uri I only read getImageUri when the account is a PhoenixAccount, and store String.valueOf of it. onBindViewHolder already casts to PhoenixAccount, but I would rather not add a new cast failure inside loadAccounts, which also runs from the constructor. A non-Phoenix account simply has a null uri in its snapshot. Equality is a null-tolerant string comparison in a tiny helper.

The diff has to cover the whole adapter, not just the account slice, because the header and the add row are adapter positions too. The callback reports sizes of n + 2 for both lists and maps positions to row types the same way getItemViewType does. Position 0 is the header, position size + 1 is the add row, and everything else is an account at index position - 1. Two rows are the same item only when their types match. For accounts, the usernames must also match, since username is the identity that onBindViewHolder and the content description already lean on. Account contents are the same when display name and image uri also match.

The header's contents are always reported as unchanged. This matches today's behaviour exactly. HeaderViewHolder sets its text once in its constructor, and onBindViewHolder does nothing for it, so even the current full redraw never refreshes the header. I am not changing that here.

The add row is the trap. AddAccountViewHolder.onClick sets the root view unclickable, and the only thing that restores it is onBindViewHolder re-attaching the click listener, which makes the view clickable again. With notifyDataSetChanged that rebind always happened. If the diff called the add row unchanged, it would never be rebound. After the user taps "add", cancels, and the activity resumes and reloads, the row would stay dead. So areContentsTheSame returns false for the add row on every load. To keep that forced change from cross-fading the row, getChangePayload returns a private marker object for it. A non-null payload lets the default item animator reuse the holder in place. The three-argument onBindViewHolder falls through to the existing two-argument one, so the listener is re-attached as before. I will reword the comment in AddAccountViewHolder.onClick to say that every loadAccounts call rebinds the add row.

The first load needs special care. The constructor calls loadAccounts before any previous snapshot exists, and nothing is attached yet. So when the previous rowStates is null I keep plain notifyDataSetChanged. Only later loads dispatch a diff. The ordering inside loadAccounts otherwise stays as it is. accounts is reset to a new list before onNoAccountsFound fires, so a host that checks adapter.getAccountCount() from that callback still sees 0. After the callback the new snapshot is built, and the updates are dispatched with accounts already holding the new data, which is the order DiffUtil expects. getItemCount and getItemViewType read accounts.size(), so they agree with the new list when the notifications arrive.

Take an example with two stored accounts, alice and bob, both without nicknames, and suppose bob is removed and the picker reloads. Currently the old list has four rows and the new one three. notifyDataSetChanged rebinds the header, alice and the add row, and the list jumps. Under the new logic the old snapshot is [alice, bob] and the new one is [alice]. The header matches, alice matches with the same contents so she is not rebound, and bob's row at position 2 is removed with an animation. The add row goes from position 3 to position 2, is the same item with different contents, and is rebound in place with the payload, so it is clickable again.

A second example: alice gains the nickname "Al" while bob is untouched. Today every row is rebound and both images are reloaded. Under the new lines only position 1 and the add row at position 3 get change notifications. Its display name view shows "Al", its username view becomes visible with "alice", and bob's row and image are left alone. If the nickname also changes where alice sorts relative to bob, DiffUtil reports a move plus a change rather than a full redraw.

Besides the loadAccounts body, the class comment needs to stop claiming that every row is redrawn, and the "Always a full redraw" remark goes away with the call it described. The public surface stays as it is: the constructor, loadAccounts, notifyAccountSetChanged, getAccountCount, the public accounts and callback fields, and the Callback interface. The activity keeps compiling and sees the same counts and callbacks. The new snapshot field, payload marker and nested classes are private or package-private helpers.

A test should pin down several things. A reload with an unchanged account list produces no account-row change notifications but still one change at the add-row position. Removing an account yields a removal at that account's adapter position. A nickname change on an instance mutated in place is detected as a change, which is the case that naive diffing of live objects would miss. The add row becomes clickable again after onClick followed by loadAccounts. An empty account list still calls onNoAccountsFound and leaves getItemCount at 2.

@@ -2,7 +2,8 @@
  * Feeds the account picker's RecyclerView. Position 0 is a header naming the current account,
  * positions 1 to n are the stored accounts sorted by AccountSortOrder.COMPARATOR, and position n +
  * 1 is an add-account row. loadAccounts copies the account list from AuthManager, reports an empty
- * list to the Callback, and redraws every row. Taps on account rows and on the add row go straight
+ * list to the Callback, and updates only the rows whose account, name or picture changed. Taps on
+ * account rows and on the add row go straight
  * to the Callback, which the hosting activity implements.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.share.util.Util;
@@ -32,6 +34,12 @@
     public List<IAccount> accounts;
     public Callback callback;
     public AuthManager authManager;
+    // Marks a change of the add row so the item animator rebinds it in place instead of
+    // cross-fading it.
+    private static final Object PAYLOAD_REBIND_ADD_ACCOUNT = new Object();
+    // What each account row showed at the last load, in the same order as accounts. Null before
+    // the first load.
+    private List<AccountRowState> rowStates;
 
     public AccountPickerAdapter(@NonNull Callback callback, @NonNull IAuthManager manager) {
         this.callback = callback;
@@ -44,6 +52,8 @@
 
     public final void loadAccounts() {
         final List<IAccount> accountList = authManager.getAccountList();
+        // Snapshot of what the rows showed before this load, compared against the new one below.
+        final List<AccountRowState> oldRowStates = rowStates;
         // A fresh list on every load: the manager's list is never sorted in place, and stale rows
         // are dropped.
         accounts = new ArrayList<>();
@@ -58,8 +68,23 @@
                 Collections.sort(accounts, AccountSortOrder.COMPARATOR);
             }
         }
-        // Always a full redraw, since sorting can move any row.
-        notifyDataSetChanged();
+        rowStates = buildRowStates(accounts);
+        if (oldRowStates == null) {
+            // First load: nothing has been drawn yet, so there is nothing to compare against.
+            notifyDataSetChanged();
+        } else {
+            // Only rows that changed are rebound; accounts that moved in the sort order are
+            // reported as moves.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRowStates, rowStates)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<AccountRowState> buildRowStates(List<IAccount> accountList) {
+        final List<AccountRowState> states = new ArrayList<>(accountList.size());
+        for (IAccount account : accountList) {
+            states.add(new AccountRowState(account));
+        }
+        return states;
     }
 
     public int getAccountCount() {
@@ -155,6 +180,102 @@
     }
 
     /**
+     * The values an account row displays, captured at load time so that changes made in place on
+     * an account object are still detected on the next load.
+     */
+    static final class AccountRowState {
+        final String userName;
+        final String displayName;
+        final String imageUri;
+
+        AccountRowState(IAccount account) {
+            this.userName = account.getUserName();
+            this.displayName = UiUtils.getDisplayNameOrNickname(account);
+            this.imageUri = account instanceof PhoenixAccount
+                    ? String.valueOf(((PhoenixAccount) account).getImageUri()) : null;
+        }
+
+        boolean isSameAccount(AccountRowState other) {
+            return equalOrBothNull(userName, other.userName);
+        }
+
+        boolean hasSameContents(AccountRowState other) {
+            return isSameAccount(other)
+                    && equalOrBothNull(displayName, other.displayName)
+                    && equalOrBothNull(imageUri, other.imageUri);
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares two loads over all adapter positions, including the header and the add row, using
+     * the same position layout as getItemViewType.
+     */
+    static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AccountRowState> oldStates;
+        private final List<AccountRowState> newStates;
+
+        RowDiffCallback(List<AccountRowState> oldStates, List<AccountRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldType = rowType(oldItemPosition, oldStates);
+            if (oldType != rowType(newItemPosition, newStates)) {
+                return false;
+            }
+            if (oldType == TYPE_ACCOUNT_ITEM) {
+                return oldStates.get(oldItemPosition - 1).isSameAccount(newStates.get(newItemPosition - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final int type = rowType(newItemPosition, newStates);
+            if (type == TYPE_ACCOUNT_ITEM) {
+                return oldStates.get(oldItemPosition - 1).hasSameContents(newStates.get(newItemPosition - 1));
+            }
+            // The header is never rebound. The add row always is, so a tap that disabled it is
+            // undone on every load.
+            return type == TYPE_HEADER_ITEM;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (rowType(newItemPosition, newStates) == TYPE_ADD_ACCOUNT_ITEM) {
+                return PAYLOAD_REBIND_ADD_ACCOUNT;
+            }
+            return null;
+        }
+
+        private static int rowType(int position, List<AccountRowState> states) {
+            if (position == 0) {
+                return TYPE_HEADER_ITEM;
+            }
+            if (position == states.size() + 1) {
+                return TYPE_ADD_ACCOUNT_ITEM;
+            }
+            return TYPE_ACCOUNT_ITEM;
+        }
+    }
+
+    /**
      * onNoAccountsFound fires from loadAccounts when the list is empty. The position given to
      * onAccountSelected is the adapter position, which is one more than the account's list index
      * because of the header.
@@ -234,8 +355,8 @@
             callback.onAddAccount();
 
             // Disabled after the first tap so repeated taps do not start several sign-ins. It
-            // becomes clickable again when the row is rebound, for example after loadAccounts runs
-            // on resume.
+            // becomes clickable again when the row is rebound; every loadAccounts call rebinds the
+            // add row, for example on resume.
             rootView.setClickable(false);
         }
     }
